This screen ignores the rest of the system. If the user presses Home, or another screen covers it, the plug-in clip keeps playing. The loading or finish-time loop then keeps repeating in the background, and the banner ad stays active, until the activity is destroyed. A phone call or another app taking the audio makes no difference either. When the screen leaves the foreground or loses audio focus, whatever is sounding should pause. On return, exactly those clips should carry on from where they stopped, and the sequence should behave as before. Leaving through b4 or menu must keep working.

Today the screen starts capsulePluginSound in onCreate. Its completion listener seeks loadingSound to 0, starts it and sets it looping. Only the henshin branch of b2 ever pauses that loop. The finish-time clip works the same way: each b3 press after henshin installs a listener that starts finishTimeLoadingSound looping, and only the breaker branch of b2 pauses it. No onPause or onResume override exists, so nothing ties these players to the activity's visibility. A looping clip started in front keeps looping after the user leaves, and so does a plug-in clip that finishes in the background. The AdView loads once in onCreate, and its pause, resume and destroy methods are never called.

Here is a concrete case. The screen opens and the user presses Home a second into the plug-in clip. Under the present lines the clip plays to the end, the listener fires, and loadingSound starts looping with setLooping(true). It keeps sounding in the background for as long as the process lives. Under the new lines, onPause finds capsulePluginSound playing, pauses it and records it. On return, onResume starts it again from the same position, and when it ends the same listener starts the loading loop in front of the user.

I want a single place that pauses "whatever is sounding" and a single place that resumes "exactly what I paused". Blindly calling start on the loops in onResume would be wrong. If b2 has already paused loadingSound, a resume must not revive it, and the finish-time loop must not start before b3 has been pressed. So the pause step walks all nine players, pauses each one whose isPlaying is true, and adds it to a list. The resume step calls start on the members of that list and clears it. Anything paused by a button press, or never started, is simply not playing at that moment and never enters the list. A looping player keeps its looping flag across pause and start, and the completion listeners stay attached, so the sequence continues where it was.

Audio focus is the same problem in another form, so I route it through the same two methods. onResume requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and a focus listener pauses on any of the three loss values. On AUDIOFOCUS_GAIN it resumes, but only while an inForeground flag is set, so a regained focus cannot restart clips behind another screen. onPause clears that flag and abandons focus, so no focus callbacks arrive while the screen is hidden anyway. I ignore the result of the focus request. If focus is refused, the clips play as they do now rather than going silent, which keeps present behaviour as the fallback.

Using two triggers creates a double pause: a transient focus loss may pause the loop, and then onPause runs before focus comes back. If the pause step cleared the list first, the second call would find nothing playing and forget the loop. So the pause step only appends and never clears. A player it paused is no longer playing, so it cannot be added twice. Only the resume step empties the list.

The teardown is the part the new callbacks force me to reshape. Today b4 and menu each repeat nine release calls and then call finish(), and onDestroy repeats the same nine. Releasing a MediaPlayer twice is tolerated, so this is only duplication today. But the activity's onPause runs after the click handler returns, and the new onPause would call isPlaying on players that have already been released, which a MediaPlayer does not allow. I therefore move the nine releases into one method and set a playersReleased flag before freeing anything. The pause and resume steps return early when that flag is set, and the focus request in onResume is skipped too. b4, menu and onDestroy all call this method, so the players are freed once, by whichever gets there first. The order stays the same: the next activity opens, then the players are freed, then finish().

The release method also clears the remembered list and abandons audio focus. A listener still registered after the players are gone would otherwise call back into a dead screen. onDestroy additionally calls mAdView.destroy(), matching the pause and resume the ad now gets in onPause and onResume.

There is one interaction with the buttons that a remembered list could break. Suppose a transient focus loss pauses loadingSound and records it, and the user presses b2 for henshin before focus returns. The henshin branch checks loadingSound.isPlaying(), finds it false, skips its pause and plays henshinSound. When focus comes back, the resume step would start the loading loop over the henshin clip. The same holds for the breaker branch and finishTimeLoadingSound. So each branch removes its loop from the remembered list just before starting its own clip. This keeps the rule that henshin ends the loading loop and breaker ends the finish-time loop, however that loop was paused.

The plug-in clip gets no such removal. Today a henshin press during the plug-in clip only clears its completion listener and lets the clip finish. If a focus loss paused it, resuming it plays the remainder with no listener, which matches what it would have done without the interruption.

I considered pausing in onStop instead of onPause. onPause is the point where the screen stops being the one in front, and it is also where the activity's own b4 and menu exits pass through. Pausing there keeps the rule simple. In a split-window layout the screen pauses when it loses focus, which for an effects toy is acceptable. I also considered keeping separate per-player booleans instead of a list. The list needs no field per clip and cannot drift out of step when a player is added.

A helper returns the nine players in the order onCreate builds them, so the pause loop and the release loop cannot miss one. The audio manager is fetched once in onCreate, right after setContentView, and the focus listener is a field so the same instance is requested and abandoned. Each player call in the pause and resume steps is wrapped in the same catch-and-print pattern the b2 handler already uses for pause. One player in a bad state therefore cannot stop the others from pausing.

Several comments become false and need mending: the class header, the field comment that says players are released in b4 or menu "and again in onDestroy", the onDestroy comment, and the onCreate comment saying the loading loop repeats until b2 pauses it. The comments in the b4 and menu handlers stay accurate, as does the back-press comment, since finish() is still only called from those two buttons.

A test should pin down several behaviours. Moving to the background during the plug-in clip must leave every player silent, and returning must eventually start the loading loop. Backgrounding during the loading loop and returning must resume that loop, but not after b2 henshin has paused it. After b3 the finish-time loop must resume only if it was sounding. Leaving through b4 or menu must not throw from the following onPause or onDestroy. A transient focus loss followed by b2 must not bring the loop back when focus returns.

The second example is the finish-time loop. After b1, b2 and b3, finishTimeLoadingSound loops. Today a call arriving leaves it looping under the call. Under the new lines the loss pauses it and records it, and the gain restarts it while the screen is in front. If the user pressed b5, b1 and b2 during the call instead, the breaker branch drops it from the list, so only the breaker clip is heard.

@@ -3,7 +3,9 @@
  * banner ad, plays a plug-in clip, and loops a loading clip once the plug-in clip ends. Float
  * flags holding 0 or 1 let the buttons fire only in the order b1, b2, b3, b5, b1, b2. On the first
  * pass b2 plays the henshin clip; on the second it plays the breaker clip. The b4 and menu buttons
- * each open another activity, release every player and finish this one.
+ * each open another activity, release every player and finish this one. Leaving the foreground or
+ * losing audio focus pauses whatever is sounding, and the banner ad, and coming back restarts
+ * exactly those clips from where they stopped.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -22,14 +24,49 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaizGeizActivity extends AppCompatActivity {
     Button b1,b2,b3,b4,b5,menu;
     private AdView mAdView;
     /**
-     * All nine players are built in onCreate and used across the click handlers; they are released
-     * on leaving through b4 or menu and again in onDestroy.
+     * All nine players are built in onCreate and used across the click handlers; releasePlayers()
+     * frees them once, on leaving through b4 or menu or in onDestroy, whichever comes first.
      */
     private MediaPlayer capsulePluginSound,loadingSound,buttonClickSound,henshinSound,breakerSound,finishTimeSound,capsuleClickSound,finishTimeLoadingSound,breakClickSound;
+    /**
+     * Players that were sounding when the screen left the foreground or lost audio focus and were
+     * paused for that reason; only these are restarted when the screen comes back.
+     */
+    private final List<MediaPlayer> pausedByLifecycle = new ArrayList<>();
+    /**
+     * A released MediaPlayer must not be queried or started again, so the lifecycle and focus
+     * callbacks check this before touching any player.
+     */
+    private boolean playersReleased;
+    /**
+     * True between onResume and onPause; a regained audio focus only restarts clips while the
+     * screen is in front.
+     */
+    private boolean inForeground;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+                if(inForeground){
+                    resumePausedSounds();
+                }
+            }
+            else if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                pauseSoundingPlayers();
+            }
+        }
+    };
     ImageView object;
     Animation anim;
     /**
@@ -41,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faiz_geiz);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         mAdView = findViewById(R.id.adView);
@@ -52,7 +90,8 @@
         loadingSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         // Starts the loading clip from position 0 with looping on once the plug-in clip finishes;
-        // it keeps repeating until the henshin branch of b2 pauses it.
+        // it keeps repeating until the henshin branch of b2 pauses it. Leaving the foreground or
+        // losing audio focus only pauses it for a while; it carries on when the screen comes back.
         capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -162,6 +201,8 @@
                     if(loadingSound.isPlaying()){
                         try{loadingSound.pause();}catch(Exception e){e.printStackTrace();}
                     }
+                    // A loading loop paused by a focus loss must not come back once henshin plays.
+                    pausedByLifecycle.remove(loadingSound);
                     henshinSound.start();
                     henshinReady = 0;
                     finishReady = 1;
@@ -176,6 +217,8 @@
                     if(finishTimeLoadingSound.isPlaying()){
                         try{finishTimeLoadingSound.pause();}catch(Exception e){e.printStackTrace();}
                     }
+                    // Likewise a finish-time loop paused by a focus loss stays paused after breaker.
+                    pausedByLifecycle.remove(finishTimeLoadingSound);
                     breakerSound.start();
                     breakerReady = 0;
                 }
@@ -188,15 +231,7 @@
                 // The next screen starts before the players are freed, and finish() keeps this one
                 // off the back stack.
                 openMain4Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -206,18 +241,67 @@
             public void onClick(View v) {
                 // The menu button opens MenuWatch2Activity and otherwise repeats the b4 teardown.
                 openMenuWatch2Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releasePlayers();
                 finish();
             }
         });
+    }
+
+    /**
+     * Every player the screen owns, in the order onCreate builds them.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{capsulePluginSound, loadingSound, buttonClickSound,
+                capsuleClickSound, finishTimeSound, finishTimeLoadingSound, breakClickSound,
+                henshinSound, breakerSound};
+    }
+
+    /**
+     * Pauses whatever is sounding, including the looping loading and finish-time clips, and
+     * remembers those players. A player already paused is not playing and is not added twice, so
+     * a focus loss followed by onPause keeps the first record.
+     */
+    private void pauseSoundingPlayers() {
+        if(playersReleased){
+            return;
+        }
+        for(MediaPlayer player : allPlayers()){
+            try{
+                if(player.isPlaying()){
+                    player.pause();
+                    pausedByLifecycle.add(player);
+                }
+            }catch(Exception e){e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Restarts exactly the players pauseSoundingPlayers() stopped, from where they stopped; a
+     * looping clip keeps looping and any completion listener still set fires at the end.
+     */
+    private void resumePausedSounds() {
+        if(!playersReleased){
+            for(MediaPlayer player : pausedByLifecycle){
+                try{player.start();}catch(Exception e){e.printStackTrace();}
+            }
+        }
+        pausedByLifecycle.clear();
+    }
+
+    /**
+     * Releases every player once, whichever of b4, menu or onDestroy gets here first; later
+     * calls return at once.
+     */
+    private void releasePlayers() {
+        if(playersReleased){
+            return;
+        }
+        playersReleased = true;
+        pausedByLifecycle.clear();
+        audioManager.abandonAudioFocus(focusListener);
+        for(MediaPlayer player : allPlayers()){
+            player.release();
+        }
     }
 
     private void performOnEnd() {
@@ -239,19 +323,41 @@
     }
 
     /**
-     * Frees every player as the activity is destroyed.
+     * Takes audio focus and restarts the clips that were paused when the screen last left the
+     * foreground; the banner ad resumes too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        if(!playersReleased){
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        resumePausedSounds();
+    }
+
+    /**
+     * Pauses every sounding clip and the banner ad while the screen is not in front, and gives up
+     * audio focus so a regained focus cannot restart anything in the background.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseSoundingPlayers();
+        audioManager.abandonAudioFocus(focusListener);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Frees the banner ad and, unless b4 or menu already did, every player.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        capsulePluginSound.release();
-        loadingSound.release();
-        buttonClickSound.release();
-        henshinSound.release();
-        breakerSound.release();
-        finishTimeSound.release();
-        capsuleClickSound.release();
-        finishTimeLoadingSound.release();
-        breakClickSound.release();
+        mAdView.destroy();
+        releasePlayers();
     }
 }
